A post's liked flag and its like count are stored separately, and nothing keeps them in step. Every screen that likes or unlikes a post has to adjust both by hand, and a careless step can leave the count one off or below zero. The post should be able to flip or set its liked state while keeping the count consistent, with the count never going negative.

TrendInfoBean holds `praised` and `numPraise` as two unrelated fields with plain setters. The field comment says so outright: `setPraised(true)` leaves `numPraise` unchanged, and toggling a like means updating both. The detail screen does that by computing `isPraised() ? getNumPraise() - 1 : getNumPraise() + 1` and passing it to `setNumPraise`. It probably flips the flag separately afterwards. The rule "liked adds one, unliked takes one away" lives outside the bean, so every caller repeats it. Nothing stops the count from going below zero when a post arrives marked as liked with a count of 0, which can happen with a stale server count.

The bean owns both fields, so the bean should own the rule. I want two operations on TrendInfoBean. The first sets the liked state to a given value and moves the count only if the state actually changes. That makes it idempotent: applying "liked" twice, for example once optimistically and once when the server confirms, counts only once. The second flips the current state by delegating to the first and returns the new flag, so a caller can choose an icon from the result. I considered changing `setPraised` itself to adjust the count. I rejected that because JSON parsing fills the bean through its setters. Parsing `praised: true` after the count would then bump a count the server already included, which quietly changes what a post parsed that way reports.

The edge cases matter. Unliking with a count of 0 leaves the count at 0 rather than -1. Setting the state to the value it already has changes nothing. The toggle goes through the same path, so it gets the same floor. The plain setters stay as they are, so the current caller's manual arithmetic still compiles and behaves exactly as today. Moving it onto the new operation is a separate choice. The field comment has to change: it still describes the two fields as unlinked through the setters, but it should now point to the operations that move them together.

Take a post with praised false and count 4. Today's caller arithmetic gives 5, and the new toggle gives praised true with count 5, the same result. Now take praised true with count 0. Today's arithmetic gives -1. The new toggle gives praised false with count 0. Setting the state to true on a post that is already true with count 5 leaves the count at 5.

A test should pin down four things. Toggling twice from false/4 returns to false/4. Toggling from true/0 lands on false/0 and returns false. Setting an unchanged state leaves the count untouched. The plain `setPraised` still leaves `numPraise` alone, so parsed data keeps its values.

@@ -108,7 +108,9 @@
         /**
          * praised and numPraise are not linked: setPraised(true) leaves numPraise unchanged.
          * Toggling a like means updating both, so praised false with 4 becomes praised true with
-         * 5.
+         * 5. updatePraised and togglePraise do both in one step, move numPraise only when the
+         * state really changes and never let it drop below 0. The plain setters stay unlinked so
+         * that parsed data keeps the server's values.
          */
         private boolean praised;
 
@@ -230,6 +232,29 @@
 
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Sets praised and moves numPraise with it: up by one when the post becomes liked, down
+         * by one when the like is taken back, never below 0. Does nothing if the state is
+         * unchanged.
+         */
+        public void updatePraised(boolean praised) {
+            if (this.praised == praised) {
+                return;
+            }
+            this.praised = praised;
+            if (praised) {
+                numPraise++;
+            } else if (numPraise > 0) {
+                numPraise--;
+            }
+        }
+
+        /** Flips praised through updatePraised and returns the new value. */
+        public boolean togglePraise() {
+            updatePraised(!praised);
+            return praised;
         }
     }
 
